The contact picker gives no sign of which contact is currently chosen. When the dialog is opened again after a pick, every row looks the same, and in a long list the chosen row may even be scrolled out of sight. Callers also have no way to say which contact is already chosen when they open it. The picker should keep a current selection, set either by the caller or by the last tap, and show it in bold. The selection should survive reloading the list with fresh objects, and opening the dialog should bring the chosen row into view.

Today the dialog is a plain chooser. The constructor inflates the layout, sizes the window, creates a ContactAdapter inside a RecyclerView and installs a click handler. That handler casts the tapped item to MemberVo, passes it to the ContactItemClickListener if one is set, and dismisses. ContactAdapter.convert only writes item.getNaSdca() into the tv_content TextView. Nothing anywhere records which item was tapped, so once the dialog closes the choice exists only in the caller.

From the way the presenter uses it, the dialog is held in a field and driven by loadData followed by show. The same window can be shown several times with freshly loaded contact lists. Each time it shows every row identically, so a user who reopens the picker to check or change the contact gets no cue about the current one. The overridden show() only calls super.show(), so it does nothing to help with long lists either.

I want the adapter to own a single "selected" MemberVo and style its row differently. The adapter is the right owner because convert is where row appearance is decided, and BaseQuickAdapter already gives me getData() and notifyDataSetChanged() to work with. The dialog then gets thin public methods: setSelectedContact(MemberVo) to preselect, where null clears the mark, and getSelectedContact() to read the mark back. The click handler also records the tapped item in the adapter before it notifies the listener and dismisses, so the mark follows the user's last pick with no caller code at all.

The central decision is how a row is matched to the selection. Matching by reference looks natural but fails in practice. loadData is probably fed a new list from the network each time, so the stored MemberVo would never be identical to any new row and the mark would silently vanish. Matching by list position is worse, because a reload can reorder or shorten the list. The only field of MemberVo this class knows is getNaSdca, and it is exactly the text the user sees. So I compare TextUtils.equals on the stored item's getNaSdca and the row's getNaSdca. Two rows with identical visible text would both be marked. That is acceptable, because the user could not tell them apart in this list anyway. I write that trade-off into the adapter's field comment.

Null text needs care. TextUtils.equals(null, null) is true, so if both the selection and a row had no getNaSdca, every blank row would light up. isSelected therefore returns false when the selection is null, the row item is null, or the selection's text is null. A selection without text marks nothing, which is the honest result.

For the styling I avoid new colours or drawables, because I would have to invent resources. Two things are available on the TextView itself. setSelected lets any state-list background or text colour the item layout may define react on its own. A bold typeface is visible whether or not the layout has such selectors. I build the bold face with Typeface.create(textView.getTypeface(), style) rather than a fixed Typeface.DEFAULT_BOLD, so a font family set in the item layout is kept and only the style changes. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default, so that case is safe.

RecyclerView recycles rows, so convert must set both states on every bind. If only the selected row were made bold, a recycled view that once held the selected contact would stay bold on an unrelated contact. Convert therefore always calls setSelected and setTypeface with either BOLD or NORMAL. I name the local flag isCurrent so it does not shadow the adapter's selected field.

Changing the selection has to redraw the rows. The adapter's setter calls notifyDataSetChanged(). With rows that each bind a single TextView that costs little, and it is simpler than tracking the old and new positions, which may not even exist in the current data after a reload.

For the scrolling part I give the adapter indexOfSelected(), which walks getData() and returns the first matching position or -1. The dialog's show() override then calls super.show() followed by a private scrollToSelected(). That helper calls mRecyclerView.scrollToPosition(index) only when the index is not negative. scrollToPosition is safe to call before the first layout pass, because RecyclerView keeps the pending position until it lays out. BaseQuickAdapter's getData() is never null, even after setNewData(null), so an empty or cleared list just yields -1 and no scroll. ContactAdapter has no header views, so a data index equals the adapter position. If headers were ever added, this would need getHeaderLayoutCount() added to the index.

Here is a concrete case. The caller loads two contacts whose getNaSdca texts are "Mother" and "Father", and the user taps "Father". Today the listener receives that item, the dialog dismisses, and the next loadData with freshly fetched objects followed by show displays both rows in normal weight at the top of the list. With the new lines, the tap stores the "Father" item. After the reload, row 1 matches by text and is bound with isCurrent true, so setSelected(true) and a bold face apply. show() then calls scrollToPosition(1), and row 0 stays normal weight.

A second case is a caller that preselects a contact whose getNaSdca is null, or passes null to clear. isSelected returns false for every row, indexOfSelected returns -1, every row is styled normal and show() does not scroll. Rendering is then the same as today apart from the explicit NORMAL style.

The existing calls keep working unchanged. getInstance, setContactItemClickListener, loadData, show and dismiss keep their signatures. The tap still calls the listener with the same item and still dismisses afterwards. The only visible differences for a caller that never preselects are that, on a reused dialog, the last tapped contact now appears bold and marked selected, and show() scrolls it into view. That is the intended feature. Some comments must be corrected: the class header now mentions the remembered selection, and the loadData comment now says the mark carries over to a row with the same getNaSdca text. The imports gain android.graphics.Typeface and android.text.TextUtils.

Tests should establish several behaviours. A tap marks the tapped row and the listener still fires before dismiss. A reload with new objects that share the same text keeps the mark. Recycled rows lose the bold style when they are bound to unselected contacts. A null selection or null text marks nothing. And show() scrolls to the matched index, but does nothing on an empty list.

@@ -4,10 +4,17 @@
  * list and adapter, then the click handler; loadData replaces the list contents. A tap passes the
  * item to the registered ContactItemClickListener, if one is set, and then closes the dialog in
  * every case.
+ *
+ * The dialog also keeps a current selection, either set by the caller through setSelectedContact
+ * or taken from the last row tapped. That row is shown in bold and marked selected, and show
+ * scrolls it into view. Rows are matched to the selection by their getNaSdca text, so the mark
+ * carries over when loadData brings fresh objects.
  */
 package com.selsalor.jzgx.patients.moudle_me.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +90,8 @@
                 // The cast relies on the adapter holding MemberVo items, which ContactAdapter's
                 // type ensures.
                 MemberVo tpDiseaseVo = (MemberVo) adapter.getItem(position);
+                // Remember the pick so the row is marked the next time this dialog is shown.
+                mAdapter.setSelected(tpDiseaseVo);
                 if (contactItemClickListener != null) {
                     contactItemClickListener.itemClick(tpDiseaseVo);
                 }
@@ -93,7 +102,8 @@
 
     /**
      * setNewData replaces any earlier rows; a null or empty list leaves the dialog showing no
-     * rows.
+     * rows. The current selection is kept and marked again on any new row whose getNaSdca text
+     * matches it.
      */
     public void loadData(List<MemberVo> list) {
         mAdapter.setNewData(list);
@@ -102,6 +112,7 @@
     @Override
     public void show() {
         super.show();
+        scrollToSelected();
     }
 
     @Override
@@ -113,20 +124,80 @@
         this.contactItemClickListener = contactItemClickListener;
     }
 
+    /**
+     * Marks the given contact as the current choice; null clears the mark. The mark also moves
+     * to each contact the user taps.
+     */
+    public void setSelectedContact(MemberVo vo) {
+        mAdapter.setSelected(vo);
+    }
+
+    /**
+     * Returns the marked contact, or null when none is marked.
+     */
+    public MemberVo getSelectedContact() {
+        return mAdapter.getSelected();
+    }
+
+    private void scrollToSelected() {
+        int index = mAdapter.indexOfSelected();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
     public interface ContactItemClickListener {
         void itemClick(MemberVo vo);
     }
 
     static class ContactAdapter extends BaseQuickAdapter<MemberVo, BaseViewHolder> {
 
+        /**
+         * The contact marked as selected, or null when none is. Rows are matched to it by their
+         * getNaSdca text rather than by reference, because loadData usually brings new objects;
+         * rows with the same text are therefore all marked.
+         */
+        private MemberVo selected;
+
         public ContactAdapter() {
             super(R.layout.item_contact_layout);
+        }
+
+        void setSelected(MemberVo vo) {
+            selected = vo;
+            notifyDataSetChanged();
+        }
+
+        MemberVo getSelected() {
+            return selected;
+        }
+
+        boolean isSelected(MemberVo item) {
+            if (selected == null || item == null || selected.getNaSdca() == null) {
+                return false;
+            }
+            return TextUtils.equals(selected.getNaSdca(), item.getNaSdca());
+        }
+
+        int indexOfSelected() {
+            List<MemberVo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MemberVo item) {
             TextView textView = helper.getView(R.id.tv_content);
             textView.setText(item.getNaSdca());
+            boolean isCurrent = isSelected(item);
+            // Views are recycled, so both states are applied on every bind, not only the selected one.
+            textView.setSelected(isCurrent);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
